When the next page of check-ins comes back empty or fails to load, the loading indicator just disappears and nothing else happens. Users cannot tell the end of the list from a failure. They should get a brief message saying which one occurred.

For message code 0 the footer's loading indicator is hidden first, and only then is the page in `msg.obj` examined. If rows arrive, the list grows and that is feedback enough. If none arrive, the indicator vanishes and the screen looks as it did before. The empty catch makes a broken load just as silent, so the user has no way to know whether scrolling again is worthwhile.

Two inputs show the gap. With an empty `ArrayList`, the present condition is true because the list is not null, the loop runs zero times, the adapter is notified, and nothing is said. With a null `obj`, the `||` goes on to evaluate `arrList.size()`, which throws, and the catch swallows it. Under the new lines the empty list still notifies the adapter and then shows "没有更多了", while null takes its own branch and shows "加载失败". An object of another type still ends in the catch, which now picks the failure text too. A page with rows is appended as before and shows no message.

I use a Toast because the existing rows should stay on screen and the message only matters for a moment. Text in the footer would need its own reset when the next load starts. Collecting the text in one local and showing it after the try keeps a single display call, and an exception while notifying the adapter correctly replaces the end-of-list text with the failure one. Treating null as a failure and not as the end is a judgement: the loading thread probably sends an empty list when there is nothing left, but that still has to be checked.

If scrolling at the bottom keeps requesting pages, the message can repeat, so I keep it to the short duration. A test should pin down four inputs: a filled page gives no message, an empty page gives the end text, and null and a wrong type each give the failure text with the rows unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.AppResources.IdResources;
 import com.allavel.exchange.info.ExchangeInfo;
@@ -50,12 +51,17 @@
 			activity.footerView.findViewById(IdResources.listLoading).setVisibility(View.GONE);
 			Log.v("==MSG_ADD_LIST==", "MSG_ADD_LIST");
 			// 内容加载处理
+			String notice = null;
 			try {
-				// An unchecked cast: if obj is not an ArrayList, the exception lands in the empty
-				// catch and the list stays as it was.
+				// An unchecked cast: if obj is not an ArrayList, the exception lands in the catch
+				// below, the list stays as it was and the user is told that loading failed.
 				arrList = (ArrayList<ExchangeInfo>) msg.obj;
 
-				if (arrList != null || arrList.size() > 0) {
+				if (arrList != null) {
+					// an empty page means the end of the list
+					if (arrList.size() == 0) {
+						notice = "没有更多了";
+					}
 					// add new comments
 					for (int i = 0; i < arrList.size(); i++) {
 						// Case 0 appends to the static adapter, which is the one case 1 stores,
@@ -63,8 +69,14 @@
 						CheckInActivity.adapter.addComment(arrList.get(i));
 					}
 					CheckInActivity.adapter.notifyDataSetChanged();
+				} else {
+					notice = "加载失败";
 				}
 			} catch (Exception e) {
+				notice = "加载失败";
+			}
+			if (notice != null) {
+				Toast.makeText(activity.context, notice, Toast.LENGTH_SHORT).show();
 			}
 			break handled;
 		case 1:
